The tab screen for HTML elements repeats its tab list by hand in several places: the page count, one icon call per tab, one starting tint per tab, and a six-way branch in the selection listener that spells out every icon's colour for every possible selection. Adding, removing or reordering a tab means editing all of these consistently, and a miss either crashes on a missing tab or leaves the wrong icon highlighted. The tab icons and the highlight colours should be declared once. The page count, icon setup and selection highlighting should all follow from that one declaration, and the screen should look and behave as it does now.

The activity shows six fragment pages under an icon-only TabLayout. In onCreate it calls setupWithViewPager, which creates one tab per adapter page. Six separate getTabAt(n).setIcon calls then assign the drawables, and six more getTabAt(n).getIcon().setColorFilter calls paint tab 0 LTGRAY and tabs 1 to 5 WHITE. The listener overrides onTabSelected with an if/else-if chain on getSelectedTabPosition. Each of its six branches repaints all six icons, one gray and five white. The file's own header comment admits the weakness: the six pages in getCount and getItem, the six getTabAt calls and the six listener branches must stay in step.

That is the real problem. The tab list is not written down anywhere as data. It is spread over roughly fifty statements, and most of them hard-code both an index and a colour. Adding a seventh page means bumping getCount, adding a getItem case, adding a setIcon line and an initial tint line, and adding a seventh branch. It also means adding a seventh setColorFilter call to each of the six existing branches. If any one of those is forgotten, the result is a NullPointerException from a chained getTabAt on a missing tab, or an icon that never loses its highlight.

I want one declaration of the tabs, and I want everything else to be derived from it. The natural form is a private static final int array of drawable ids, TAB_ICONS, in page order. Its length becomes the adapter's getCount. The icon setup in onCreate becomes a loop that sets TAB_ICONS[i] on tab i. The two colours get names, SELECTED_TINT as Color.LTGRAY and UNSELECTED_TINT as Color.WHITE, so the highlight scheme is stated once rather than in every call.

The tinting itself moves into one private helper, tintTabIcons, that takes the TabLayout and a selected position. It loops over getTabCount tabs and gives each icon SELECTED_TINT if its index equals the selection, otherwise UNSELECTED_TINT, always with PorterDuff.Mode.SRC_IN as today. Both the starting tint in onCreate and the body of onTabSelected call this helper. The six branches collapse into a single call, and the initial tint block becomes a single call.

I considered other shapes for the listener. One is to keep a field with the previously selected index and repaint only two icons. Another is to switch to a plain OnTabSelectedListener and use onTabUnselected for the reset. Both add state or extra callbacks, while the present behaviour of repainting everything is simple and cheap for a handful of tabs. The existing comment already presents "reset without being tracked" as the intent, so I keep that design and only remove the duplication.

The out-of-range case needs care. Today a selected position outside 0..5 matches no branch, so nothing is repainted. getSelectedTabPosition can return -1 when no tab is selected. If the helper simply looped, -1 would paint every icon white, and that would be a visible change. So the helper returns early when the position is below 0 or at or above the tab count. With getTabCount equal to TAB_ICONS.length, which is six, that bound is exactly the old 0..5.

For the starting tint I pass tabLayout.getSelectedTabPosition() instead of a literal 0. After setupWithViewPager, the selected tab is probably the pager's current item, and that is page 0 when the activity first starts, so the starting colours stay the same: icon 0 gray, icons 1 to 5 white. Reading the position from the layout also means the starting tint cannot disagree with the actual selection if the pager ever starts elsewhere. The comment above it says this.

getPageTitle is another six-case switch in which every case assigns an empty string and everything else falls through to null. I turn it into a range check against getCount that returns null outside the range and "" inside it. For position 3 it returns "" both before and after. For position 7 it returns null both before and after. Tying it to getCount removes one more place that knows the number six.

getItem stays a switch. Each page is a distinct fragment class from AhtmlOgeleri1 to AhtmlOgeleri6, and building them reflectively from a class array would bring in checked instantiation exceptions for little gain. This is the one remaining spot that must be kept in step by hand, and I update its comment, the getCount comment and the file header to say so. If someone adds an icon without a case, getItem returns null for that position, and the comment next to the switch warns about that.

Several comments become false and must be mended. The header's claim about six getTabAt calls and six listener branches goes. The note after setupWithViewPager that the calls rely on getCount being at least 6 becomes a note that the loop relies on getCount equalling TAB_ICONS.length. The listener comment's wording about "each branch" and "the order of the calls inside a branch" no longer applies, so I keep only the description of the full repaint and the tab 2 to tab 4 example, which still holds. The getItem comment's "getCount of 6" now refers to TAB_ICONS.length.

Here is one worked example. The user is on tab 2 and swipes twice to tab 4. The pager listener selects tab 4, and onTabSelected runs with getSelectedTabPosition returning 4. Under the present code the fifth branch runs and sets tabs 0, 1, 2, 3 and 5 to WHITE and tab 4 to LTGRAY. Under the new code tintTabIcons(tabLayout, 4) sees a count of 6, passes the range check, and loops i from 0 to 5, giving LTGRAY only when i equals 4. The colours are identical, and the icon that was gray on tab 2 turns white.

A second example: onTabSelected fires at a moment when getSelectedTabPosition reports -1. Today no branch matches, so every icon keeps its current colour. With the helper, -1 fails the check selected < 0 and the method returns before touching any icon, which again leaves the colours unchanged.

Nothing outside the file needs to change. AHtmlGiris still starts the activity by its class, and a test refers to AHtmlOgeleri.class, so the class name and its public nested SectionsPagerAdapter keep their names and constructor. The imports of Color and PorterDuff are still used by the constants and the helper. No new library calls beyond getTabCount on the TabLayout that is already in use are needed.

A test should pin down several things. The adapter's getCount must equal the number of tabs that receive icons. getPageTitle must return "" for every valid position and null for -1 and for getCount. After selecting each tab in turn, exactly one icon should carry the gray filter and the others the white one. Selecting tab 0 after tab 5 should restore tab 5 to white. Those checks cover the behaviour the old branches encoded explicitly.

@@ -3,8 +3,8 @@
  * selected tab's icon light gray while the others stay white. The nested SectionsPagerAdapter
  * creates the pages and their empty titles. onCreate connects adapter, pager and tabs, assigns
  * icons and the starting tints, then adds a listener that repaints the icons on each selection.
- * The six pages in getCount and getItem, the six getTabAt calls and the six listener branches must
- * stay in step.
+ * TAB_ICONS is the single list of tabs: its length is the page count and the number of icons set
+ * and tinted, so only the getItem cases must be kept in step with it by hand.
  */
 package selrevex.htmlakademi;
 
@@ -31,6 +31,25 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * One icon per page, in page order. The tabs carry no text, so these icons are their only
+     * labels; the adapter reports this many pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_description_white_24dp,
+            R.drawable.ic1,
+            R.drawable.ic2,
+            R.drawable.ic5,
+            R.drawable.i2,
+            R.drawable.i1
+    };
+
+    /** Tint of the selected tab's icon. */
+    private static final int SELECTED_TINT = Color.LTGRAY;
+
+    /** Tint of every other tab's icon. */
+    private static final int UNSELECTED_TINT = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +67,18 @@
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
-        // call; the getTabAt calls below rely on it, and on getCount being at least 6, because
+        // call; the loop below relies on it, and on getCount being TAB_ICONS.length, because
         // getTabAt returns null for a missing index and the chained call would then throw.
         tabLayout.setupWithViewPager(mViewPager);
 
         // The page titles are empty strings, so these icons are the tabs' only visible labels.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_description_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic1);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic2);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic5);
-        tabLayout.getTabAt(4).setIcon(R.drawable.i2);
-        tabLayout.getTabAt(5).setIcon(R.drawable.i1);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+        }
 
-        // The starting tints match page 0 being selected: its icon gray and the other five white.
-        // SRC_IN keeps each icon's shape and replaces its colour.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The starting tints follow the tab that setupWithViewPager selected, which is the pager's
+        // current page (page 0 on a fresh start): that icon gray and the others white.
+        tintTabIcons(tabLayout, tabLayout.getSelectedTabPosition());
 
         // Only onTabSelected is overridden, and it only recolours icons; the pager listener
         // installed by setupWithViewPager already selects the matching tab on a swipe, so the
@@ -76,56 +87,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch repaints all six icons, the selected one LTGRAY and the rest WHITE,
-                // so the previous selection is reset without being tracked; for example, moving
-                // from tab 2 to tab 4 turns icon 2 white and icon 4 gray. The order of the calls
-                // inside a branch varies but has no effect. A position outside 0..5 matches no
-                // branch and leaves the colours as they were.
-                if (tabLayout.getSelectedTabPosition()==0){
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }else if(tabLayout.getSelectedTabPosition()==1){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                }else if (tabLayout.getSelectedTabPosition()==2){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                }else if (tabLayout.getSelectedTabPosition()==3){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }else if (tabLayout.getSelectedTabPosition()==4){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }else if (tabLayout.getSelectedTabPosition()==5){
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                // Every icon is repainted, the selected one SELECTED_TINT and the rest
+                // UNSELECTED_TINT, so the previous selection is reset without being tracked; for
+                // example, moving from tab 2 to tab 4 turns icon 2 white and icon 4 gray.
+                tintTabIcons(tabLayout, tabLayout.getSelectedTabPosition());
 
 
             }
@@ -133,6 +98,22 @@
         });
 
     }
+    /**
+     * Paints the selected tab's icon SELECTED_TINT and every other icon UNSELECTED_TINT. SRC_IN
+     * keeps each icon's shape and replaces its colour. A position outside the tab range, such as
+     * -1 when nothing is selected, leaves the colours as they were.
+     */
+    private static void tintTabIcons(TabLayout tabLayout, int selected) {
+        int count = tabLayout.getTabCount();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int tint = (i == selected) ? SELECTED_TINT : UNSELECTED_TINT;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     /**
      * Inflates the toolbar menu; returning true makes it shown.
      */
@@ -166,7 +147,8 @@
         public Fragment getItem(int position) {
 
             // Positions 0..5 map in order to AhtmlOgeleri1 through AhtmlOgeleri6; any other
-            // position returns null, and getCount of 6 keeps the pager from asking for one.
+            // position returns null, and getCount, which is TAB_ICONS.length, keeps the pager
+            // from asking for one. A new entry in TAB_ICONS needs a matching case here.
             Fragment fragment = null;
             switch (position){
                 case 0:
@@ -192,37 +174,19 @@
         }
         @Override
         public int getCount() {
-            // Must match the six getItem cases, the six getTabAt calls in onCreate and the six
-            // listener branches.
-            return 6;
+            // One page per tab icon; TAB_ICONS also drives the icons and tints set in onCreate,
+            // so only the getItem cases have to be kept in step with it.
+            return TAB_ICONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position gets an empty string, so the tabs show only the icons set in
-            // onCreate; a position outside 0..5 returns null.
-            String title = null;
-            switch (position){
-                case 0:
-                    title ="";
-                    break;
-                case 1:
-                    title ="";
-                    break;
-                case 2:
-                    title ="";
-                    break;
-                case 3:
-                    title ="";
-                    break;
-                case 4:
-                    title ="";
-                    break;
-                case 5:
-                    title ="";
-                    break;
+            // Every page gets an empty string, so the tabs show only the icons set in onCreate;
+            // a position outside the page range returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return title;
+            return "";
         }
     }
 }
